The AR sticker table has no sound way to move one sticker within the display order. The only reorder operations set an absolute order_index on a row. Putting a sticker in front of another leaves two rows sharing an index, and their relative order is then undefined. To avoid that, callers have to load the whole list and rewrite every index.

The DAO should offer these operations:
- shift a block of positions up or down;
- send a sticker to the front or the end of the whole list;
- read a sticker or its current position by id;
- read only the stickers in a given position range.

minOrder and maxOrder should say plainly what they return for an empty table.

Today the ordering support in this interface consists of two absolute setters and two aggregates. `updateOrder(int order, String packageName)` and `updateOrder(int order, int id)` write a given value into order_index. `minOrder()` and `maxOrder()` return the smallest and largest index in the table. Every list query sorts by order_index, so that column alone decides what the user sees. Nothing keeps the values distinct, and nothing moves the rows around a position that is being taken.

Moving a sticker therefore collides with its neighbours. Take four rows: A (_id 1, order 0), B (_id 2, order 1), C (_id 3, order 2) and D (_id 4, order 3). Suppose a caller wants D in second place and calls `updateOrder(1, 4)` as the API invites. The table then holds A 0, B 1, D 1, C 2. `getAllListByOrder` sorts only on order_index, so B and D come back in whatever order SQLite picks. The alternative is for the caller to fetch every bean, renumber them in memory and push the whole list through `update(List)`. That rewrites every column of every row just to change one position.

The move I want is the usual two-step one: first open a gap by shifting a contiguous range of indexes, then drop the moved row into the gap with the existing `updateOrder(int, int)`. A single UPDATE with `order_index = order_index + :delta` over `order_index BETWEEN :fromOrder AND :toOrder` covers both directions.

For the example, moving D up to position 1 means `shiftOrder(1, 2, 1)` and then `updateOrder(1, 4)`. The shift turns B into 2 and C into 3, so the result is A 0, D 1, B 2, C 3 with no ties. Moving A down to position 2 means `shiftOrder(1, 2, -1)` and then `updateOrder(2, 1)`. That gives B 0, C 1, A 2, D 3.

BETWEEN includes both ends. When fromOrder is greater than toOrder it matches nothing, so a caller computing an empty range gets a no-op rather than an error. Both facts go in the comment.

I considered a single-statement swap or a full renumbering that compacts the indexes with a correlated subquery. Both would read tb_arsticker while updating it. SQLite does not promise that a correlated subquery in an UPDATE sees the pre-update values, so rows processed later could observe indexes already changed. The range shift has no subquery at all. The front and end moves use a non-correlated scalar subquery, `SELECT MIN(order_index)` or `SELECT MAX(order_index)`, that does not depend on the row being written. They target exactly one row through `_id`, so the value is the same however SQLite evaluates it.

I key the new move operations on `_id` rather than package_name on purpose. The interface already notes that package_name has no unique index and that the package-name overload of updateOrder rewrites every matching row. A move applied to two rows at once would produce exactly the ties this change is meant to prevent. That is also why I add `findById`: a caller holding only a package name can resolve it through `findByPackageName` and then work with the id of the bean it got. I add `getOrderIndex(int id)` so that a caller can learn the current position without loading the full bean.

For the front and end moves, the new index is MIN − 1 or MAX + 1 of the whole table, including the moved row itself. If the row is already first, it simply goes one lower and is still first. With A at 0, `moveToFront(3)` gives C −1, A 0, B 1, D 3 in the original example. Negative values are harmless because every query only compares and sorts on the column, and `minOrder()` keeps returning a plain int. If the id does not exist, the WHERE clause matches nothing and the table is unchanged.

minOrder and maxOrder need their behaviour on an empty table written down. MIN and MAX over zero rows yield NULL. Room probably reads that back through a plain int getter as 0, so the caller cannot tell an empty table from one whose extreme index is 0. I keep the return types as they are, because callers that use these today must keep getting the same int. I only document the case.

`getOrderIndex` returns a boxed Integer, so a missing row is reported as null instead of being folded into 0. Room supports boxed scalar returns for single-column queries.

The range read, `getListByOrderRange`, returns the rows between two positions inclusive, sorted ascending like the other list queries. A caller can use it to inspect or redraw only the block a move touches. It uses the same BETWEEN semantics as the shift, so the two agree on which rows a range covers.

Transactions are the caller's concern. A move is two statements, and between them a reader could see the shifted block with the gap not yet filled. Room's generated implementation wraps each write method in its own transaction, but not a pair of calls. The interface comment tells callers to wrap the shift and the placement in a single runInTransaction. I also update the file header, which currently names only updateOrder for changing the order, so that it describes the new operations.

Nothing existing changes signature, query text or result, so `findByPackageName` and the other current callers keep their behaviour. The new abstract methods mean the Room-generated `ArStickerDao_Impl` has to contain matching implementations. It is probably regenerated by the annotation processor on the next build, but that still has to be checked. No new imports are needed, since Integer and List are already available. No column or table definition changes, so stored data and the schema version are unaffected.

A test against an in-memory Room database should pin down the following:
- the four-row example in both directions, asserting the exact order and that no two rows share an index afterwards;
- `shiftOrder` with fromOrder greater than toOrder changes nothing;
- the inclusive ends of both `shiftOrder` and `getListByOrderRange`;
- `moveToFront` and `moveToEnd` on the row that is already first or last, and on an unknown id;
- `getOrderIndex` and `findById` returning null for an unknown id;
- `minOrder` and `maxOrder` returning 0 on an empty table, so the documented behaviour stays true.

@@ -3,7 +3,11 @@
  * DbArStickerBean. Inserts replace a conflicting row, updates roll back on a conflict, and most
  * list queries sort by order_index so callers get rows in display order. Lookups, deletes and the
  * order and watch-time updates are mostly keyed by package_name; one updateOrder overload uses the
- * generated _id instead.
+ * generated _id instead. Moving a row within the display order is done by shifting a range of
+ * order_index values to open or close a gap and then placing the row with updateOrder(int, int),
+ * or by sending one row to the front or the end of the whole table. The move operations are keyed
+ * by _id so that they always address a single row. Callers that issue several of these statements
+ * for one move should run them inside one transaction so that readers never see a half-done move.
  */
 package com.miritix.camera.android.database.arsticker;
 
@@ -76,6 +80,12 @@
     @Query("select * FROM tb_arsticker where package_name = :stickerPageName")
     DbArStickerBean findByPackageName(String stickerPageName);
 
+    /**
+     * Returns the row with this primary key, or null when no such row exists.
+     */
+    @Query("select * FROM tb_arsticker WHERE _id = :id")
+    DbArStickerBean findById(int id);
+
     @Query("select * FROM tb_arsticker WHERE type = 2  AND is_download = 1 ORDER BY order_index")
     List<DbArStickerBean> getAllDownloadListByOrder();
 
@@ -92,6 +102,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(DbArStickerBean arName);
 
+    /**
+     * Writes the given value as it is, for every row with this package name. Rows that already
+     * hold that index are not moved, so on its own this can leave ties in the display order; use
+     * shiftOrder first to open a gap when moving a row between others.
+     */
     @Query("UPDATE tb_arsticker SET order_index = :order WHERE package_name = :packageName")
     void updateOrder(int order, String packageName);
 
@@ -101,11 +116,32 @@
     @Query("select * FROM tb_arsticker ORDER BY order_index")
     List<DbArStickerBean> getAllListByOrder();
 
+    /**
+     * Returns the rows whose order_index lies between fromOrder and toOrder, both ends included,
+     * in ascending order. The range is the same one shiftOrder would touch with these bounds; it
+     * is empty when fromOrder is greater than toOrder.
+     */
+    @Query("select * FROM tb_arsticker WHERE order_index BETWEEN :fromOrder AND :toOrder ORDER BY order_index ASC")
+    List<DbArStickerBean> getListByOrderRange(int fromOrder, int toOrder);
+
+    /**
+     * On an empty table MIN yields NULL, which is read back as 0, so this cannot tell an empty
+     * table from one whose smallest index is 0.
+     */
     @Query("select MIN(order_index) FROM tb_arsticker")
     int minOrder();
 
+    /**
+     * On an empty table MAX yields NULL, which is read back as 0, as with minOrder.
+     */
     @Query("select MAX(order_index) FROM tb_arsticker")
     int maxOrder();
+
+    /**
+     * Returns the order_index of the row with this primary key, or null when no such row exists.
+     */
+    @Query("select order_index FROM tb_arsticker WHERE _id = :id")
+    Integer getOrderIndex(int id);
 
     /**
      * 获得内部及下载的资源信息
@@ -151,6 +187,30 @@
     void updateOrder(int order, int id);
 
     /**
+     * Adds delta to the order_index of every row whose index lies between fromOrder and toOrder,
+     * both ends included; nothing changes when fromOrder is greater than toOrder. To move a row
+     * from position p to a smaller position q, shift q..p-1 by 1 and then call
+     * updateOrder(q, id); to move it to a larger position q, shift p+1..q by -1 and then call
+     * updateOrder(q, id). Run both calls in one transaction.
+     */
+    @Query("UPDATE tb_arsticker SET order_index = order_index + :delta WHERE order_index BETWEEN :fromOrder AND :toOrder")
+    void shiftOrder(int fromOrder, int toOrder, int delta);
+
+    /**
+     * Places the row with this primary key before every other row by giving it the current
+     * smallest order_index minus one. The result may be negative. An unknown id changes nothing.
+     */
+    @Query("UPDATE tb_arsticker SET order_index = (SELECT MIN(order_index) FROM tb_arsticker) - 1 WHERE _id = :id")
+    void moveToFront(int id);
+
+    /**
+     * Places the row with this primary key after every other row by giving it the current largest
+     * order_index plus one. An unknown id changes nothing.
+     */
+    @Query("UPDATE tb_arsticker SET order_index = (SELECT MAX(order_index) FROM tb_arsticker) + 1 WHERE _id = :id")
+    void moveToEnd(int id);
+
+    /**
      * The time is stored as the text given; nothing here parses or checks its format.
      */
     @Query("UPDATE tb_arsticker SET watch_video_time = :time WHERE package_name = :packageName")
